On the home screen every layout row is a slot grid, but a grid has no memory of where the user was. When focus leaves a grid and comes back, it lands on whichever slot the platform's focus search finds nearest. The only entry point the grid offers, its upper-left slot, is picked by a rule that depends on slot order: a slot further down can win over one that sits higher but further right. Focus should return to the slot the user last had, fall back to a correctly chosen top-left slot, and the screen should be able to reset that memory.

Today the grid does two things around focus. In addSlots it tracks an "upper-left" slot in firstSlotView. In onFocusChange it forwards focus state to children that implement OnFocusStateListener and raises the focused child and the grid. Nothing records which child held focus. When the user leaves the grid and comes back with the remote, the grid takes no part in the decision. The framework gathers every focusable slot through addFocusables and picks one by geometry.

For a wide grid on a TV home screen this feels wrong. The user works through the row from left to right, moves up to another row, comes back down, and lands on some other slot near the key's path. The usual fix is to remember the last focused child and make it the way into the grid.

The fallback entry is firstSlotView, and it has its own flaw. The condition `firstL >= slot.x && firstT >= slot.y` replaces the candidate only when neither coordinate grows. Take slot 0 at x=0, y=400 and slot 1 at x=600, y=0. Slot 0 becomes the candidate because both limits start at Integer.MAX_VALUE. Slot 1 then fails the test, since 0 >= 600 is false. firstSlotView ends up as the lower slot, even though slot 1 is the only one on the top edge. Had the list been in the other order, slot 1 would have won. So the result depends on list order, not on where the slots sit.

I replace that test with a total order: the smallest y wins, and on equal y the smallest x wins. The condition becomes `slot.y < firstT || (slot.y == firstT && slot.x <= firstL)`. In the example above, slot 1 now wins because 0 < 400. Take a second case, slot 0 at (200,0) then slot 1 at (0,0). The old test picks slot 1, and so does the new one, since the y values tie and 0 <= 200. I keep `<=` on x for two reasons. A later slot at exactly the same position still replaces the candidate, as it did before. And the first slot is still always accepted, so the comment about Integer.MAX_VALUE stays true. The home activity uses firstSlotView as its initial focused view. In layouts like the first example it now gets the top slot, which is the point of that part of the task.

For the memory, onFocusChange already runs for every slot, because addSlots registers the grid as each child's focus listener. So that is where I record the slot. Whenever a view whose parent is this grid gains focus, it becomes lastFocusedSlotView. I record it before the OnFocusStateListener check and independently of it. The memory is about focus, not about the child's visual state, so a child that does not implement the interface still counts. Losing focus does not clear the memory, because remembering the slot after focus leaves is the whole purpose.

Focus can enter the grid in two ways. The first is a directional key press: the focus finder asks the root for all focusables, and the grid's addFocusables is called with it. I override addFocusables. When the grid does not currently have focus and a remembered slot is still usable, the grid offers only that slot. Once focus is inside, hasFocus() is true and the override falls through to super, so moving between slots inside the grid works exactly as before. The second way is someone calling requestFocus on the grid itself. The grid is not focusable by default, so ViewGroup then delegates to onRequestFocusInDescendants. I override that to try the entry slot first and fall back to super otherwise.

Whether a remembered slot is usable is decided in one place, a public accessor that the screen can also call. It returns the remembered view only if its parent is still this grid, it is VISIBLE and it is focusable. Otherwise it returns firstSlotView. This covers a slot that was removed or hidden after it last had focus.

I considered setting the remembered slot as the default focus, or using nextFocus ids. Both tie the grid to ids that the home activity assigns. They also do nothing for focus entering from an arbitrary neighbour in any direction. Narrowing the candidate set in addFocusables is the standard pattern for lists on TV, and it keeps the change inside this class.

There are several edge cases in addFocusables. In touch mode, or when the remembered slot is not focusable in the requested mode, the slot adds nothing. So I compare the list size before and after, and fall through to super when nothing was added. Nothing is lost in that case. If the grid's descendant focusability is FOCUS_BLOCK_DESCENDANTS, the shortcut must not sneak a child in, so I skip it then. Before the user has ever focused a slot, the memory is null and navigation is unchanged. I deliberately do not restrict entry to firstSlotView at that point, because that would change first-time navigation for every row.

Narrowing the candidates does not force focus onto the remembered slot. The focus finder still compares it against slots in other grids. So pressing down from the row above lands on the remembered slot only if it is a valid candidate in that direction and no other grid offers a better one. In the common stacked-row layout, that is probably so.

The screen may need to send the user back to the start of a row, for example after switching pages. For that I add a small public method that clears the memory, so the next requestFocus on the grid uses firstSlotView again. The field comment, the firstSlotView javadoc and the header comment all need updating. The header currently describes firstSlotView only as "upper-left" and says nothing about focus memory. The comment in onFocusChange keeps its meaning, and a line goes above the new recording step.

I also have to check that TvFrameLayout does not already override addFocusables or onRequestFocusInDescendants in a way that conflicts. Both overrides call super, so its behaviour should probably still apply on the fallback paths. The new code needs only android.graphics.Rect and java.util.ArrayList as imports. VISIBLE and FOCUS_BLOCK_DESCENDANTS are inherited constants.

A test should pin down the ordering of firstSlotView for both list orders of the (0,400)/(600,0) pair. It should check that after focusing slot k and moving focus outside the grid, addFocusables on the grid yields only slot k. It should check that it yields all slots again after the memory is cleared, or once slot k is set GONE or unfocusable. With focus inside the grid, addFocusables should still yield every slot. Finally, requestFocus on the grid should focus the remembered slot, or firstSlotView when nothing is remembered.

@@ -1,7 +1,9 @@
 /*
  * A TV frame layout that lays out one LayoutItem as absolutely positioned SlotFrameViews, using
  * each slot's x, y, w and h as margins and size. While adding, it remembers the upper-left slot
- * view in firstSlotView. The grid itself is the click and focus listener for every child. Clicks
+ * view (top-most, then left-most) in firstSlotView. The grid itself is the click and focus
+ * listener for every child. It also remembers the slot that last held focus and, when focus
+ * enters the grid from outside, sends it back to that slot, falling back to firstSlotView. Clicks
  * on valid slots copy parentTitle onto the slot, dispatch through SlotActions and report the click
  * with pageId. Clicks on invalid slots go to the optional blocked listener. Focused children and
  * the grid are raised so they draw over their siblings.
@@ -9,6 +11,7 @@
 package com.welrania.haohuimai.business.home.layout;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,6 +22,8 @@
 import com.welrania.haohuimai.data.bean.Slot;
 import com.welrania.haohuimai.utils.reporter.DplusReporter;
 import com.welrania.haohuimai.view.focus.OnFocusStateListener;
+
+import java.util.ArrayList;
 
 /**
  * Slot网格，用于呈现每一个Layout
@@ -31,6 +36,11 @@
     public String parentTitle;
 
     private OnSlotBlockedListener slotBlockedListener;
+
+    /**
+     * The child of this grid that last gained focus; kept after focus leaves the grid.
+     */
+    private View lastFocusedSlotView;
 
     public SlotGridView(Context context) {
         super(context);
@@ -59,7 +69,10 @@
             addView(childView, i, params);
 
             // 记录最左上角的Slot
-            if (firstL >= slot.x && firstT >= slot.y) {
+            // Top-most wins; among slots on the same top edge the left-most wins. Requiring both
+            // coordinates to shrink at once would keep a lower slot whenever a later one sits
+            // higher but further right.
+            if (slot.y < firstT || (slot.y == firstT && slot.x <= firstL)) {
                 firstL = slot.x;
                 firstT = slot.y;
                 firstSlotView = childView;
@@ -96,6 +109,10 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // Any direct child that gains focus becomes the slot focus returns to later.
+        if (hasFocus && v.getParent() == this) {
+            lastFocusedSlotView = v;
+        }
         // Only children implementing OnFocusStateListener are notified; gaining focus raises the
         // child within the grid and the grid within its parent.
         if (v instanceof OnFocusStateListener) {
@@ -112,10 +129,56 @@
     }
 
     /**
-     * Null until addSlots runs over at least one slot.
+     * The upper-left slot: the top-most one, and of those the left-most. Null until addSlots runs
+     * over at least one slot.
      */
     public View firstSlotView = null;
     public boolean selectable = false;
+
+    /**
+     * The slot focus should land on when it enters this grid: the slot that last held focus while
+     * it is still a visible, focusable child of this grid, otherwise firstSlotView.
+     */
+    public View getEntrySlotView() {
+        View last = lastFocusedSlotView;
+        if (last != null && last.getParent() == this && last.getVisibility() == VISIBLE
+                && last.isFocusable()) {
+            return last;
+        }
+        return firstSlotView;
+    }
+
+    /**
+     * Forgets the slot that last held focus, so the next entry goes to firstSlotView again.
+     */
+    public void clearFocusedSlot() {
+        lastFocusedSlotView = null;
+    }
+
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        // While focus is outside the grid and a slot is remembered, offer only that slot, so a key
+        // press into the grid returns to it rather than to whichever slot lies nearest.
+        if (!hasFocus() && getDescendantFocusability() != FOCUS_BLOCK_DESCENDANTS
+                && lastFocusedSlotView != null && getEntrySlotView() == lastFocusedSlotView) {
+            int before = views.size();
+            lastFocusedSlotView.addFocusables(views, direction, focusableMode);
+            if (views.size() > before) {
+                return;
+            }
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        // Focus requested on the grid itself goes to the remembered slot, else the upper-left one.
+        View entry = getEntrySlotView();
+        if (entry != null && entry.requestFocus(direction, previouslyFocusedRect)) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
 
     @Override
     protected void onAttachedToWindow() {
